The paid-purchase test can fail for reasons that have nothing to do with the purchase flow, and it explains itself badly when it does. A wait whose condition throws, such as a list with no adapter yet or a server reply that is briefly an error, aborts at once instead of polling. Server calls leave connections open and hide the status and error text. A missing third row or a missing signup user shows up as a bare NullPointerException. The fixed signup email can also clash with an account already on the shared test server. Failures should come only from the flow under test, with a clear message.

The test drives a whole purchase: it signs up on the local test server, opens the sound bites tab, taps the third row, buys the yearly plan with `IabHelper.answerPaid` set, waits for the server to record the upgrade, and taps the row again. The assertions about premium state, the subscription name, the result code and the second started activity are what the test is for. The helpers around them, `waitFor`, `server` and `paidRow`, and the signup step are meant only to get the test to those assertions. Right now they can end the test early, or end it with an error that says nothing about what went wrong.

`waitFor` polls with `condition.getAsBoolean()` in the loop test. If the condition throws on the first call, the exception escapes the loop at once, without any idling or sleeping. The first wait is `list.getAdapter().getItemCount() == 7`. The comment says the list is filled asynchronously, and if the fragment probably sets its adapter only once the data arrives, `getAdapter()` is null on the first poll. The lambda then throws a NullPointerException and the test errors after zero polls, although the adapter would have been set a few idles later.

The last wait calls `server("web-service/get-upgrade?id=" + id, null)` inside the lambda. `server` wraps every IOException in an IllegalStateException, and `getInputStream()` throws for any status of 400 or more. So if the server briefly answers with an error status while the upgrade is still on its way, the whole wait aborts, which is not what the comment "the test polls get-upgrade until its result is true" promises. The same happens if the reply has no `result` member: `get("result")` returns null and `getAsBoolean()` throws.

My fix is to treat an exception from the condition as "not yet" while polling, and to let only the final check throw. Inside the loop a small private `holds` method evaluates the condition and returns false on a RuntimeException. After the loop, `condition.getAsBoolean()` is evaluated directly, as it is today. If the state never comes right, the test still fails. It fails either through the assertion or with the real exception from the last attempt, which is the most useful one to show. Nothing is loosened: the condition must still hold within the same 200 polls. I catch only RuntimeException, so an AssertionError inside a condition still ends the wait.

`waitFor` also gains a description that goes into the assertion message. Today a timeout reports a bare AssertionError from `assertTrue`, and because the test has two waits, the stack line is the only way to tell them apart. With "Timed out waiting for all seven sound bites" or "…the server to record the upgrade" the failure reads at a glance. The method is private and has no other callers, so changing its parameters breaks nothing outside this class.

I considered adding null checks to each lambda and leaving `waitFor` alone. That would fix the adapter case but not a transient error status from the server, because that throw comes from inside `server`. Handling it once in `waitFor` covers both. I still add an explicit `list.getAdapter() != null` to the first condition, so that the final check fails on the assertion with its message instead of on a NullPointerException. For the same reason the upgrade condition checks `upgrade.has("result")` before reading it.

`server` has a second weakness. It never closes the reader over `getInputStream()` and never calls `disconnect()`. The upgrade wait may call it up to 200 times, so each poll can leave a socket and stream open for the rest of the run. I wrap the reader in try-with-resources and disconnect in a finally block, so the connection is released whether the call returns, throws on a status, or fails on I/O.

It also hides what the server said. On a status of 400 or more, `getInputStream()` throws an IOException such as FileNotFoundException that names the URL and nothing else, and the error body is lost. I read `getResponseCode()` first. For 400 or more, I throw an IllegalStateException that carries the path, the status and the text of `getErrorStream()`, read by a small helper that copes with a null stream. I compare against 400 on purpose: those are exactly the statuses for which `getInputStream()` throws today, so no reply that used to succeed starts failing. An empty body makes Gson return null, which would surface later as a confusing NullPointerException in the caller. I turn that into an IllegalStateException naming the path. Both exceptions are RuntimeExceptions, so inside a wait they only mean "not yet", as intended. The GET and POST behaviour and the unchecked rethrow stay as they are, and I extend the javadoc to describe the new failures and the closing.

`paidRow` ends with `list.findViewHolderForAdapterPosition(2).itemView.findViewById(...)`. If the third row is not bound, for example because the adapter holds fewer rows after the premium broadcast rebinds it, this is a NullPointerException on a long chained line. The same is true if the row's layout lacks `soundbitInfoGroup`, because then `performClick()` is called on null. I split the chain and assert each step with `assertNotNull` and a message: "The third sound bite row was not bound" and "The third row has no soundbitInfoGroup". The 480 by 4000 frame and the re-layout on every call stay as they are.

The signup step chains `.getAsJsonObject("user_data")` straight onto the reply. If signup is refused, `getAsJsonObject` returns null and the test dies at `user.get("id")` with no hint why. The likeliest cause of a refusal is the fixed email `pat@example.com`. The server is started once for the class, and `server()` calls `TestServer.start()` again expecting the same instance, so the server probably keeps its accounts for the whole JVM. A second signup with that email, from a rerun or from another test class using the same address, would probably be refused. I make the local part unique per run with `UUID.randomUUID()`, keeping the names, password and registered mode. I then assert that the reply has `user_data` as an object, and put the whole reply in the message.

Two examples make the difference concrete. Suppose the adapter is set on the second idle. Today the first poll evaluates `list.getAdapter().getItemCount()` on null, and the test errors with a NullPointerException before any waiting. With the new lines, polls one and two return false through the null check, the looper is idled in between, and on the third poll `getItemCount()` is 7, so the test goes on to the click. Now suppose get-upgrade answers 404 until the background call lands. Today the first poll throws an IllegalStateException wrapping a FileNotFoundException, and the wait ends at once. With the new lines, each 404 poll counts as false and the wait keeps going. If the record never appears, the final call throws "web-service/get-upgrade?id=… answered 404: …" with the server's own text.

Two signup replies show the other part. A reply of `{"user_data":{"id":5,…}}` behaves as before: `id` is "5" and the user is stored. A reply with an error and no `user_data` used to end in a NullPointerException at `user.get("id")`. It now fails with "Signup gave no user_data: " followed by the reply.

The edits are in seven places: the `assertNotNull` static import; the `ByteArrayOutputStream`, `InputStream` and `UUID` imports; `waitFor` with its new helper together with `server` and its read helper, which sit next to each other; `paidRow`; the signup; and the two wait call sites. The purchase assertions, the `@After` reset of `answerPaid`, and the order of the two taps are untouched, so the test still pins down exactly what it did. A failing run should now say whether the list, the server, the row or the signup was at fault, rather than leaving a NullPointerException to be traced by hand.

@@ -10,6 +10,7 @@
 package com.sellara.iatia.inAppPurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,36 +72,80 @@
     }
 
     /**
-     * Polls at most 200 times, about ten seconds of sleeping in all. It asserts once more at the
-     * end, so a condition that never comes true fails the test rather than returning quietly.
+     * Polls at most 200 times, about ten seconds of sleeping in all. While polling, a condition
+     * that throws counts as not yet true, since what it reads (an adapter, a server reply) may not
+     * be there yet. It is checked once more at the end, where it may throw, so a condition that
+     * never comes true fails the test, naming what was awaited, rather than returning quietly.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             // Runs the tasks queued on Robolectric's main looper, which only runs when told to, so
             // results posted from background threads get delivered between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Evaluates the condition during polling, where a runtime exception only means not yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * A non-null body makes this a POST, because setDoOutput switches HttpURLConnection to POST; a
-     * null body makes it a GET. An IOException is rethrown unchecked so that the method can be
-     * called inside the BooleanSupplier lambda given to waitFor.
+     * null body makes it a GET. A status of 400 or more fails with the path, the status and the
+     * error body, and an empty reply fails too, rather than surfacing later as a bare IOException
+     * or a null. The connection is closed on every path, since waitFor may call this 200 times.
+     * An IOException is rethrown unchecked so that the method can be called inside the
+     * BooleanSupplier lambda given to waitFor.
      */
     private static JsonObject server(String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
             if (body != null) {
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject reply = new Gson().fromJson(in, JsonObject.class);
+                if (reply == null) {
+                    throw new IllegalStateException(path + " answered with an empty body");
+                }
+                return reply;
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads an error body for a failure message; the stream may be null when there is none. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -111,16 +159,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.soundbitInfoGroup);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("The third sound bite row was not bound", row);
+        View info = row.itemView.findViewById(R.id.soundbitInfoGroup);
+        assertNotNull("The third row has no soundbitInfoGroup", info);
+        return info;
     }
 
     @Test
     public void paidPurchaseMakesUserPremiumTellsServerAndUnlocksTheTab() throws Exception {
         // The signup reply's user_data is kept both to save as the current user and for its id,
         // which is used later to ask the server about the upgrade.
-        JsonObject user = server("web-service/signup", "{\"firstName\":\"Pat\",\"lastName\":\"Lee\","
-                + "\"email\":\"pat@example.com\",\"password\":\"secret1\",\"registeredMode\":\"email\"}")
-                .getAsJsonObject("user_data");
+        // The email is new on every run, because the test server keeps its accounts for as long
+        // as it runs, and a second signup with the same email would probably be refused.
+        JsonObject reply = server("web-service/signup", "{\"firstName\":\"Pat\",\"lastName\":\"Lee\","
+                + "\"email\":\"pat-" + UUID.randomUUID() + "@example.com\",\"password\":\"secret1\",\"registeredMode\":\"email\"}");
+        assertTrue("Signup gave no user_data: " + reply,
+                reply.has("user_data") && reply.get("user_data").isJsonObject());
+        JsonObject user = reply.getAsJsonObject("user_data");
         final String id = user.get("id").getAsString();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -132,8 +188,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SoundBitesFragment()).commitNow();
         final RecyclerView list = host.findViewById(R.id.soundbitesList);
         // The list is filled asynchronously, so the test waits until all seven rows are there
-        // before it clicks.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // before it clicks. The adapter itself may not be set yet on the first polls.
+        waitFor("all seven sound bites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         paidRow(list).performClick();
         Intent toPremium = shadowOf(host).getNextStartedActivity();
         assertEquals(GoPremium.class.getName(), toPremium.getComponent().getClassName());
@@ -154,8 +210,11 @@
         // The screen only finishes with a result; it must not start another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The server is told about the upgrade off the main thread, so the test polls get-upgrade
-        // until its result is true.
-        waitFor(() -> server("web-service/get-upgrade?id=" + id, null).get("result").getAsBoolean());
+        // until its result is true. An error reply before then only means it is not there yet.
+        waitFor("the server to record the upgrade", () -> {
+            JsonObject upgrade = server("web-service/get-upgrade?id=" + id, null);
+            return upgrade.has("result") && upgrade.get("result").getAsBoolean();
+        });
 
         // The same host and list are used without being rebuilt, so this tap shows that the open
         // tab was unlocked in place.
